When an expression that the factory cannot work with is passed as an operand of a function or as one of the values of a map, creation fails with a bare ClassCastException. It does not say which operand or value was wrong, or for which function. The failure should identify the offending expression and say how expressions are meant to be made. What is accepted today stays accepted.

The public methods take ILcdExpression, but the code behind them needs ILinExpression. Both the loop that copies the map values and the loop that copies the function parameters bridge that gap with a plain cast. An ILcdExpression that is not an ILinExpression compiles without complaint and then fails in one of these loops. The runtime's own exception can name the two types, but it knows nothing about the function name or the loop index, and those are what someone needs to find the mistake. Expressions are commonly nested: ExpressionJsonCodec, for instance, builds mix, div, sub and lt from parsed sub-expressions. A stack trace alone therefore leaves several candidates.

Both loops have the missing facts at hand, so I put the check in one small private helper that receives the expression, a description of what it belongs to, and its index. Writing a separate check in each loop would give two messages that drift apart. Logging a warning before the cast is the other option, but it would split one failure over a log entry and an exception, and whoever catches the exception would still know nothing. I keep the type ClassCastException and throw it from the same loops while the expression is being created, so code that catches it today still does. Only the text becomes more useful.

Take a function named MIX with three parameters, where the second is an instance of a class Pulse that implements only ILcdExpression. Under the present lines the cast fails at i = 1, and neither MIX nor the position appears in the exception. Under the new lines the message starts with "The expression at index 1 of MIX is a Pulse", then says that it does not implement ILinExpression and points to TLcdExpressionFactory. For a map whose third value is a Pulse, the message starts with "The expression at index 2 of the map values is a Pulse". The index counts from zero, which matches the array a caller hands to map.

Null needs care. Casting null succeeds today, so a null element is copied into the array at this point without an exception. The helper lets null through in the same way, because rejecting it would be a new rule rather than a better message. For a valid ILinExpression the helper returns the same object, so the arrays hold exactly what they hold now. The message text is only assembled when the check fails, so normal creation gains no string building.

A test should pass a small ILcdExpression implementation of its own as the second operand of a two-operand function and as a later element of the map values. It should assert a ClassCastException whose message contains the index and the class name, plus the function name in the first case. A further case should confirm that a null map value still does not fail on creation. One thing to check is whether anything compares the old exception text; that is improbable, since the runtime produces it.

@@ -74,7 +74,7 @@
   public static <T> ILcdExpression<T> map(final ILcdExpression<? extends Number> aIndex, ILcdExpression<T>[] aValues, final ILcdExpression<T> aDefault) {
     final ILinExpression<T>[] values = new ILinExpression[aValues.length];
     for (int i = 0; i < aValues.length; i++) {
-      values[i] = (ILinExpression<T>) aValues[i];
+      values[i] = toLinExpression(aValues[i], "the map values", i);
     }
     return new ILinExpression<T>() {
       @Override
@@ -306,10 +306,34 @@
     return mixmap(aValue, new TLcdColorMap(new TLcdInterval(0, 1), levels, aColors));
   }
 
+  /**
+   * Returns the given expression as the type the visitors work with. When it is not of that type, the
+   * exception tells which expression is wrong and where it was used.
+   *
+   * @param aExpression The expression to convert; {@code null} is passed on as is.
+   * @param aOwner      Describes what the expression is a part of, for the exception message.
+   * @param aIndex      The zero-based position of the expression in its owner, for the exception message.
+   * @param <T>         The type of the expression's values.
+   *
+   * @return The same expression object.
+   *
+   * @throws ClassCastException When the expression is not an {@code ILinExpression}.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ILinExpression<T> toLinExpression(ILcdExpression<?> aExpression, String aOwner, int aIndex) {
+    if (aExpression != null && !(aExpression instanceof ILinExpression)) {
+      throw new ClassCastException("The expression at index " + aIndex + " of " + aOwner +
+                                   " is a " + aExpression.getClass().getName() +
+                                   ", which does not implement ILinExpression." +
+                                   " Use the methods of TLcdExpressionFactory to create expressions.");
+    }
+    return (ILinExpression<T>) aExpression;
+  }
+
   private static <T> ILinExpression<T> function(final String aFunctionName, ILcdExpression<?>... aParameters) {
     final ILinExpression[] parameters = new ILinExpression[aParameters.length];
     for (int i = 0; i < aParameters.length; i++) {
-      parameters[i] = (ILinExpression) aParameters[i];
+      parameters[i] = toLinExpression(aParameters[i], aFunctionName, i);
     }
     return new ILinExpression<T>() {
       @Override
